The filter is meant to let only the value 5 through, but it decides on a truncated copy of each number. A fractional value such as 5.9 therefore reaches the downstream collector, and so does a long such as 4294967301, whose low 32 bits happen to be 5. Collectors behind the filter then get numbers that are not 5. Please let a number through only when it is exactly 5, whatever its numeric type: 5, 5L, 5.0 and a decimal 5.00 should still pass. Null and non-numeric arguments should keep failing as they do now.

The decision to forward sits in one condition on the fresh-call path of emit: obj is cast to Number, intValue is called on it, and the result is compared with 5. That is correct for an Integer, a Short or a Byte. For every wider or finer type, intValue is a lossy conversion, and the comparison then sees the converted number and not the one that was emitted. The comment above the condition even admits that 5.9 passes as well as 5, so this is a known effect of the conversion, not a misreading.

There are two separate losses. For floating-point input, intValue drops the fraction, so every double from 5.0 up to but not including 6.0 becomes 5. For a long, intValue keeps only the low 32 bits, so 4294967301, which is 4294967296 plus 5, also becomes 5. The second case is worse in a way, because the number is nowhere near 5 and nothing in the comments mentions it. BigInteger and BigDecimal narrow in the same manner.

I considered replacing intValue with longValue. That repairs the plain long case but still truncates 5.9, and a BigInteger can wrap at 64 bits just as a long wraps at 32. Comparing with equals against a boxed Integer goes too far the other way: 5L and 5.0 pass today and are rightly 5, yet they would be dropped because their class differs. The filter accepts any Number, so the comparison has to be by value across types.

Comparing doubleValue with 5 does nearly all of that. Int, short, byte and float widen to double exactly. A long or a BigInteger can be rounded on the way to double, but only at magnitudes beyond 2 to the 53rd, far from 5, so no such value can land on 5.0 by rounding. A Double is returned as it is. The check is then a single call that neither cuts off a fraction nor discards high bits.

BigDecimal is the exception, because it can be finer than a double. The decimal 5.00000000000000000001 has the doubleValue 5.0 and would still slip through. On the other side, 4.99999999999999999999 also rounds to 5.0, whereas today its intValue is 4 and it is dropped, so a check through double alone would introduce a new wrong acceptance. I therefore compare a BigDecimal in its own type. I use compareTo and not equals, since equals also compares the scale and would reject 5.00 against 5.

With concrete inputs: for the Double 5.9, the present condition computes 5 and is true; the new one compares 5.9 with 5 and is false. For the Long 4294967301, the present condition again computes 5 and is true; the new one compares 4294967301.0 with 5 and is false. For the Double 5.0 and the Integer 5, both versions are true. NaN gives an intValue of 0 today and is dropped, and NaN compared with 5 is false, so it stays dropped.

Failure behaviour deserves care, because the comment says obj must be a non-null Number. The cast stays in the condition, so an argument that is not a Number still raises ClassCastException there. A null passes the cast, is not an instance of BigDecimal, and then hits the doubleValue call, so it still ends in NullPointerException as the intValue call does now. I do not want to turn either into a silent drop, because that would hide a mistake made upstream.

I put the comparison in a small private static method and not inline. The BigDecimal branch needs an explanation of its own, and the condition sits directly before the label is set for a possible suspension, where extra branching would make the state handling harder to follow. The accepted number becomes a constant, with a BigDecimal form derived from it, so the two comparisons cannot drift apart. The only new import is BigDecimal from the standard library.

The text around the logic has to move with it. The opening comment speaks of values whose integer value is 5, which would be false afterwards, and so would the remark about 5.9 beside the condition. I also want emit itself to state what it accepts and what it returns, since the exactness is now part of its contract. SuspendFlow creates the filter with a single collector, and that keeps working. What may differ for it is only which numbers come out, and if its source emits plain integers, as is probably the case, nothing differs at all.

A test should use a downstream collector that records what it receives. It should show that 5, 5L, 5.0 and the decimal 5.00 arrive, and that 5.9, 4294967301 and the two decimals just above and just below 5 do not. The lower decimal matters most, as it guards against someone later simplifying the check to doubleValue alone. Null and a String argument should each be pinned to the exception they raise today.

@@ -1,10 +1,13 @@
 /*
- * Forwards downstream only values whose integer value is 5 and drops all others. emit works as a
- * resumable state machine: its EmitSuspendState holds a label, which is 0 on a fresh call and 1
- * after the downstream emit suspended, and the same state object is reused when the caller
- * resumes.
+ * Forwards downstream only numbers that are exactly 5 and drops all others. The comparison is by
+ * value, whatever the numeric type: 5, 5L and 5.0 pass, while 5.9 and a long whose low 32 bits
+ * happen to be 5 do not. emit works as a resumable state machine: its EmitSuspendState holds a
+ * label, which is 0 on a fresh call and 1 after the downstream emit suspended, and the same state
+ * object is reused when the caller resumes.
  */
 package app.ui;
+
+import java.math.BigDecimal;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -15,6 +18,16 @@
 
 public final class EmitFilter implements FlowCollector {
     /**
+     * The only number that passes the filter.
+     */
+    private static final int ACCEPTED_VALUE = 5;
+
+    /**
+     * The accepted value in the form that BigDecimal input is compared with.
+     */
+    private static final BigDecimal ACCEPTED_DECIMAL = BigDecimal.valueOf(ACCEPTED_VALUE);
+
+    /**
      * Receives the values that pass the filter, at most once per emit call.
      */
     public final FlowCollector downstream;
@@ -23,6 +36,13 @@
         this.downstream = flowCollector;
     }
 
+    /**
+     * Emits obj downstream if it is exactly 5, and otherwise completes without emitting.
+     *
+     * @param obj the value to test, a non-null Number of any type
+     * @param continuation the caller's continuation, or the state of a suspended call
+     * @return COROUTINE_SUSPENDED if the downstream emit suspended, otherwise Unit
+     */
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         EmitSuspendState emitSuspendState;
@@ -76,8 +96,9 @@
         } else {
             ResultKt.throwOnFailure(result);
             FlowCollector flowCollector = this.downstream;
-            // obj must be a non-null Number. Because intValue truncates, 5.9 passes as well as 5.
-            if (((Number) obj).intValue() == 5) {
+            // obj must be a non-null Number. It is compared without being narrowed to an int, so
+            // neither a fraction nor high bits are lost before the decision.
+            if (isAcceptedValue((Number) obj)) {
                 // The label is set before the call so that, if downstream suspends, resumption
                 // enters the label-1 branch.
                 emitSuspendState.label = 1;
@@ -88,4 +109,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether number is exactly the accepted value. intValue is not usable for this, because
+     * it turns both 5.9 and the long 4294967301 into 5.
+     */
+    private static boolean isAcceptedValue(Number number) {
+        // A BigDecimal can lie so close to 5 that doubleValue rounds it to 5.0, so it is compared
+        // in its own type. compareTo ignores the scale, so 5.00 matches as well as 5.
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).compareTo(ACCEPTED_DECIMAL) == 0;
+        }
+        // For the other standard types a double is precise enough: a long or BigInteger is only
+        // rounded beyond 2^53, which is far from the accepted value.
+        return number.doubleValue() == ACCEPTED_VALUE;
+    }
 }
